When the settings screen opens without a network connection, it warns the user and offers the wireless settings. Nothing happens when the user comes back from there. If the connection is still missing, no new warning appears. If it is now available, the update panel is not re-evaluated, even though the version information may have arrived in the meantime. Leaving the screen while the warning is open can also leave the dialog's window behind. Returning from the wireless settings should re-check the connection, warn again only if still offline, and refresh the update panel. Only one warning should ever be open at a time.

Today onCreate checks `UtilityTools.isNetworkConnected(act)` exactly once. When it fails, it builds an `AlertDialog.Builder`, gives it the "net" message and a confirm button, and calls `dialog.show()` without waiting. The confirm button starts the wireless settings with `startActivityForResult(intent, 0)` and dismisses the dialog. That request code is never used. The activity has no `onActivityResult`, so returning from the wireless settings is a dead end. The warning is already gone and nothing looks at the connection again.

The update panel has the same one-shot shape. onCreate reads `DRApp.versionName` and `DRApp.bean`, compares them with `oldOrNew`, and only when the bean reports a newer version does it make `ll_version` visible, fill `re_tv_txt_new` and `setting_edt`, and wire the download click. This happens once, at a moment when the device was offline. Other code probably fills `DRApp.bean` from the network, so at that moment the bean is often still null. With a null bean, `latest` equals `old`, `oldOrNew` returns false, and the panel stays hidden for the life of the screen.

A concrete case makes this plain. The installed version is "1.2" and the device is offline, so `DRApp.bean` is null and the panel stays closed. The user taps confirm, turns on Wi-Fi, and the version check elsewhere fills the bean with latest version "1.3". When the user comes back, the screen looks exactly as before: no panel and no link. Turn it around: the user comes back still offline. No warning appears, and the only way to get one is to leave the screen and reopen it.

The outcome I want is a screen that re-runs both checks each time the user returns from the trip it sent them on. So I move the offline warning into its own method, `checkNetwork`, and the version comparison and panel filling into `refreshUpdatePanel`. onCreate calls both where the inline code stood today. The new `onActivityResult` calls both again when the request code is the wireless-settings one. The `0` passed to `startActivityForResult` becomes a named constant, `REQUEST_WIRELESS_SETTINGS`, still equal to 0. The launch and the check in `onActivityResult` then cannot drift apart.

I key the re-check on `requestCode` alone and ignore `resultCode`. The system wireless settings screen does not set a meaningful result. Depending on the platform it usually comes back as cancelled even when the user did change something. Testing `resultCode == RESULT_OK` would make the re-check almost never run.

I also considered `onResume`, which the code does not use yet. It would re-check after every pause. That includes the very first start, right after onCreate has already checked, and every return from the browser opened by the download link. Showing the offline warning after such unrelated trips would be noise. A connectivity broadcast receiver would also react to the network coming back, but it needs registering, unregistering and probably a manifest entry. That is far more than this screen needs. Tying the re-check to the return from the screen we opened stays close to what the code already intends with its request code.

`checkNetwork` must never stack dialogs and must close a stale one. It keeps the shown dialog in a new field, `offlineDialog`, using the `AlertDialog` that `Builder.show()` returns. When the network is connected, it dismisses any warning that is still showing and clears the field. When the network is missing and a warning is already showing, it does nothing. Otherwise it builds the warning with the same message, button text and button behaviour as today. I keep writing the builder into the existing `dialog` field so that field means what it meant before.

The builder and the connectivity check get `this` instead of `act` inside the new method. `act` is static and points at the last instance created. After a recreation it may not be the activity that is receiving the result. For the first call from onCreate, `act` was just set to `this`, so nothing changes there.

`refreshUpdatePanel` holds the old version logic unchanged. It trims `DRApp.versionName` and, when the bean is set, the latest version, then calls `oldOrNew` and reveals and fills the panel on a true result. The click listener is set inside that branch as before and still reads `DRApp.bean.getUrl()` at click time. Calling it a second time only overwrites the texts and replaces the listener with an equivalent one. That is harmless and correct if the bean now reports an even newer version than on the first call.

I deliberately do not hide the panel when the comparison comes out false. Today nothing ever hides it, and the layout probably starts with it hidden. The version fields will not normally move backwards between two checks.

The comment noting that `flag` can only be true when the bean is set, so the bean accesses are safe, still holds inside the new method. I carry it over. The comment about the versions keeping their dots moves with the code it describes.

The new `onDestroy` dismisses a warning that is still showing before calling super. Today, rotating the device or finishing the activity while the offline dialog is open leaves a window attached to a dead activity. Because a rotation runs onCreate again, the new instance shows its own warning. Without the dismiss the user could see a leaked one next to it. The dismissal in `onDestroy` and the one-dialog rule in `checkNetwork` are one design: at most one warning, always owned by the live activity.

The class header comment must be updated, because it says the screen warns "when offline" and only describes the single onCreate pass. It should now say that the check and the update panel are redone on return from the wireless settings. The comment in onCreate that said the dialog is not waited on stays near the call, shortened. The part about the confirm button moves into `checkNetwork` next to the button code. The stored "prompt" preference, the checkbox handling, `oldOrNew`, the back button and the `act` field keep their current behaviour. The public surface that other code uses, the class itself and `act`, is unchanged. CaptureActivity refers only to the class, and the existing screen test only starts it with a plain intent, so both keep working.

A test should pin several things down. Starting the screen offline shows exactly one warning. Delivering a result with request code 0 while still offline leaves exactly one warning, not two. Delivering it after connectivity returns shows none. If `DRApp.bean` is filled with a newer version between start and return, `ll_version` is visible afterwards with the new version text. A result with any other request code changes nothing. Destroying the activity while the warning shows leaves no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings screen: it warns and offers the wireless settings when offline, shows the
+ * Runs the settings screen: it warns and offers the wireless settings when offline, checks the
+ * network and the update panel again each time the user comes back from those settings, shows the
  * installed version, mirrors a checkbox into the "prompt" value of the private "eldetix"
  * preferences, and reveals an update panel when DRApp.bean reports a newer version. onCreate reads
  * DRApp.versionName and DRApp.bean, which other code fills, and needs init to bind the view fields
@@ -47,7 +48,12 @@
 	private CheckBox checkBox;
 	
 
+	/** Request code for the wireless settings screen opened from the offline warning. */
+	private static final int REQUEST_WIRELESS_SETTINGS = 0;
+
 	private AlertDialog.Builder dialog;
+	/** The offline warning last shown, kept so that at most one is ever on screen. */
+	private AlertDialog offlineDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +62,8 @@
 		setContentView(R.layout.setting);
 
 		// 如果没有网络连接
-		if (!UtilityTools.isNetworkConnected(act)) {
-			// The dialog is only shown, not waited on, so the setup below goes on while it is
-			// open; its button opens the system wireless settings and then dismisses the dialog.
-			dialog = new AlertDialog.Builder(act);
-			dialog.setMessage(getText(R.string.net));
-			dialog.setPositiveButton(getText(R.string.confirm),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-							startActivityForResult(intent, 0);
-							dialog.dismiss();
-						}
-					});
-			dialog.show();
-		}
+		// The warning is only shown, not waited on, so the setup below goes on while it is open.
+		checkNetwork();
 		// Binds the view fields; every view access below depends on this running first.
 		init();
 
@@ -92,6 +84,108 @@
 			checkBox.setChecked(false);
 		}
 
+		refreshUpdatePanel();
+
+		bt_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+
+		// Attached after the initial setChecked above, so restoring the stored state does not
+		// write it back; each user toggle commits 1 or 0 at once.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+										 boolean isChecked) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (isChecked) {
+					editor.putInt("prompt", 1);
+				} else {
+					editor.putInt("prompt", 0);
+				}
+				editor.commit();
+			}
+		});
+
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The wireless settings screen sets no meaningful result code, so the network and the
+		// update panel are checked again on every return from it, whatever resultCode says.
+		if (requestCode == REQUEST_WIRELESS_SETTINGS) {
+			checkNetwork();
+			refreshUpdatePanel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A warning still open would otherwise outlive this activity's window.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		finish();
+		super.onBackPressed();
+	}
+
+	private void init() {
+		bt_back = (Button) findViewById(R.id.bt_back);
+		re_tv_txt = (TextView) findViewById(R.id.re_tv_txt);
+		ll_version = (LinearLayout) findViewById(R.id.ll_version);
+		setting_edt = (EditText) findViewById(R.id.setting_edt);
+		re_tv_txt_down = (TextView) findViewById(R.id.re_tv_txt_down);
+		re_tv_txt_new = (TextView) findViewById(R.id.re_tv_txt_new);
+		checkBox = (CheckBox) findViewById(R.id.checkbox);
+	}
+
+	/**
+	 * Shows the offline warning when there is no network connection and closes a warning still
+	 * on screen once there is one again. A warning already showing is left as it is, so at most
+	 * one is ever open.
+	 */
+	private void checkNetwork() {
+		if (UtilityTools.isNetworkConnected(this)) {
+			if (offlineDialog != null && offlineDialog.isShowing()) {
+				offlineDialog.dismiss();
+			}
+			offlineDialog = null;
+			return;
+		}
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
+		// The button opens the system wireless settings and then dismisses the warning;
+		// onActivityResult checks again when the user comes back.
+		dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(getText(R.string.net));
+		dialog.setPositiveButton(getText(R.string.confirm),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+						startActivityForResult(intent, REQUEST_WIRELESS_SETTINGS);
+						dialog.dismiss();
+					}
+				});
+		offlineDialog = dialog.show();
+	}
+
+	/**
+	 * Reveals and fills the update panel when DRApp.bean reports a version newer than the
+	 * installed one. It never hides the panel. It runs when the screen is built and again on each
+	 * return from the wireless settings, since DRApp.bean may have been filled in the meantime.
+	 */
+	private void refreshUpdatePanel() {
 		// Versions keep their dots and are compared part by part in oldOrNew.
 		String old = DRApp.versionName.trim();
 		String latest = old;
@@ -117,46 +211,6 @@
 				}
 			});
 		}
-
-		bt_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-
-		// Attached after the initial setChecked above, so restoring the stored state does not
-		// write it back; each user toggle commits 1 or 0 at once.
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				SharedPreferences.Editor editor = prefs.edit();
-				if (isChecked) {
-					editor.putInt("prompt", 1);
-				} else {
-					editor.putInt("prompt", 0);
-				}
-				editor.commit();
-			}
-		});
-
-	}
-
-	@Override
-	public void onBackPressed() {
-		finish();
-		super.onBackPressed();
-	}
-
-	private void init() {
-		bt_back = (Button) findViewById(R.id.bt_back);
-		re_tv_txt = (TextView) findViewById(R.id.re_tv_txt);
-		ll_version = (LinearLayout) findViewById(R.id.ll_version);
-		setting_edt = (EditText) findViewById(R.id.setting_edt);
-		re_tv_txt_down = (TextView) findViewById(R.id.re_tv_txt_down);
-		re_tv_txt_new = (TextView) findViewById(R.id.re_tv_txt_new);
-		checkBox = (CheckBox) findViewById(R.id.checkbox);
 	}
 
 	/**
